Every camera frame that reaches face detection on the liveness screen sets up a new ML Kit detector that is never closed, and works out the current action's order twice. This is wasted work on the busiest path of the screen. Frames should share one detector for the life of the activity, which is released on destroy, and each frame should read the current order once.

The frame callback calls FaceDetection.getClient for every frame that has a mediaImage, uses the client for a single process call and drops it. FaceDetector is Closeable, and nothing in the callback closes it, so detectors pile up until they are collected, and whatever each one holds probably stays held as well. The same callback also calls ActionModel.current.orderAction() twice: once for the comparison with the frontal order and once for orderActionOriginal.

I want one detector per activity instance, created by the first frame that needs it. A lazy value fits because it keeps the current timing, in which no detector exists before a frame with an image arrives, and because its default locking is safe if frames come from a background executor. Building the detector in onResume would need a further check to avoid making a new one on each resume. Closing a per-frame client in the task listeners would stop the pile-up but keep the repeated setup. I keep the Lazy object in its own property so that onDestroy can ask isInitialized() and does not create a detector just to close it.

Closing brings one new case. In onDestroy the close comes after releaseCamera(), but a frame may still be in progress at that point. ML Kit can then cancel the pending task, and a cancelled task calls neither the success nor the failure listener, so its ImageProxy would stay open. I therefore add a cancel listener that closes the proxy, just as the failure listener does. A frame that calls process after the close probably gets a failed task, which the failure listener already covers. The visible difference is that a result still pending at destroy may no longer reach SuccessHandler, which is acceptable for a screen that is going away.

For the order, orderActionOriginal becomes the only read of the current action, and isFrontal is computed from it. contentEquals only compares, so the array is unchanged afterwards. This also removes a small inconsistency: if ActionModel.current changes between the two reads today, isFrontal describes one action and orderActionOriginal another. I leave the frontal order as a per-frame call, because I would have to confirm that it never changes before moving it out. Take 100 analyzed frames that all carry an image. The present lines create 100 detectors and call orderAction() 300 times, while the new lines create one detector and call orderAction() 200 times. If no frame ever arrives, no detector is created in either case, and onDestroy has nothing to close.

One assumption still has to be checked: FaceStateClassifier.detectorOptions is now read once per activity, so it must not be reassigned while the screen is open. It is probably fixed. A test should pin down that several frames share one detector, that destroying the activity closes it, that destroying without any frame creates none, and that a cancelled task closes its ImageProxy.

@@ -109,6 +109,19 @@
      */
     var failureTimer: ActionTimer? = null
 
+    /**
+     * Kept apart from faceDetector so that onDestroy can tell whether a detector was ever created.
+     */
+    private val faceDetectorHolder = lazy {
+        FaceDetection.getClient(FaceStateClassifier.detectorOptions)
+    }
+
+    /**
+     * Created by the first frame that carries an image, shared by all later frames and resumes,
+     * and closed in onDestroy.
+     */
+    private val faceDetector by faceDetectorHolder
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewReady() {
         val config = MemStore.livenessConfig
@@ -245,6 +258,10 @@
 
     override fun onDestroy() {
         releaseCamera()
+        // Closed after the camera is released. A detection still pending here may be cancelled.
+        if (faceDetectorHolder.isInitialized()) {
+            faceDetector.close()
+        }
         super.onDestroy()
     }
 
@@ -262,11 +279,10 @@
             // contentEquals compares the two order arrays element by element, so isFrontal is true
             // whenever the current action's order matches the frontal one, even if they are
             // different array objects.
-            val frontalOrder = ActionModel.current.orderAction()
-            val frontalOrderLast = ActionModel.frontal.orderAction()
+            // The current order is read once, so isFrontal always describes orderActionOriginal.
+            val orderActionOriginal = ActionModel.current.orderAction()
             val isFrontal =
-                frontalOrder contentEquals frontalOrderLast
-            val orderActionOriginal = ActionModel.current.orderAction()
+                orderActionOriginal contentEquals ActionModel.frontal.orderAction()
             val listenerLocal = frameListener!!
 
             val mediaImage = imageProxy.image
@@ -284,13 +300,14 @@
                 }
                 // Passing the CameraX rotation lets ML Kit read the frame upright.
                 val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-                val client = FaceDetection.getClient(FaceStateClassifier.detectorOptions)
-                val task = client.process(inputImage)
+                val task = faceDetector.process(inputImage)
                 // On success the handler takes over the ImageProxy. On failure the proxy is closed
-                // here so frames keep arriving.
+                // here so frames keep arriving. Closing the detector can cancel a pending task,
+                // which calls neither of those listeners, so the proxy is closed then as well.
                 val frameCallback = FrameResultHandler(imageProxy, listenerLocal, inputImage)
                 task.addOnSuccessListener(SuccessHandler(frameCallback))
                     .addOnFailureListener { imageProxy.close() }
+                    .addOnCanceledListener { imageProxy.close() }
             } else {
                 imageProxy.close()
             }
